When a player fishes from a ship, the bobber keeps a fixed compass offset from them. It follows when the ship sails straight, but when the ship turns it stays on the same side of the world instead of the same side of the hull, so a line cast off the bow ends up over the beam or across the deck. Make the bobber hold its place relative to the ship, swinging round as the ship turns. If the player moves directly to another ship, the bobber should take up a new place from where it floats, not keep the old one.

The present code records agob$settledOwnerOffset as the bobber position minus the owner position, on the tick the bobber first reports water contact. On later ticks it takes the owner position, adds that same vector, and treats the result as the place the bobber should be. The vector lives in world axes and nothing in the calculation knows which way the ship points.

That is fine for a ship moving in a straight line, because everything on board shifts by the same amount. It breaks once the ship turns. Suppose the ship has heading 0 and the bobber settles at (0, -1, 10) from the owner. The ship then comes round to heading 90. The present lines still ask for (0, -1, 10), so a bobber already there sees no gap at all and stays put, although the bow now points along negative x. What was ahead of the ship is now off its side.

What I want is an offset that belongs to the ship. The plain way is to turn the measured offset back by the ship's heading when it is recorded, store that, and turn it forward by whatever heading the ship has on each later tick. In the example the stored value is (0, -1, 10), since the heading was 0, and at heading 90 it comes out as (-10, -1, 0). The gap from the old position is (-10, 0, -10), and the existing easing of 20% horizontally moves the bobber by (-2, 0, -2) on the first tick, then keeps closing in.

The round trip also has to work when the cast is made at some other heading. If the bobber settles at (-10, -1, 0) while the heading is 90, turning by -90 stores (0, -1, 10), and turning that by 90 gives (-10, -1, 0) again. With no turn the target is the same as today apart from rounding in the sine and cosine, so a ship holding its course behaves as it does now.

I considered accumulating the change in heading from tick to tick and rotating the stored vector a little each time. That needs a previous heading as extra state, has to handle the jump where an angle wraps, and gathers rounding error over a long trip. Computing the target afresh from one fixed vector avoids all of that: sine and cosine do not care whether the heading reads 359 or -1, so wrapping needs no special code.

I also considered measuring from the ship's position instead of the owner's. It would make the frame purely the ship's, but the current behaviour is anchored on the owner. While the owner stays in one seat, the owner's position should turn with the hull, so owner position plus turned offset is already rigid with the ship. Keeping the owner as the origin leaves straight sailing alone and limits the difference to turning, which is the thing that is wrong.

The sign of the rotation is the easiest thing to get backwards. A heading going from 0 to 90 takes the forward direction from positive z to negative x, so the helper must take (0, 0, 10) to (-10, 0, 0) for 90 degrees. With x as x cos minus z sin and z as z cos plus x sin, it does. I put that example in its comment, because a mirrored rotation would look right at heading 0 and swing the wrong way everywhere else. Height passes through untouched, so the vertical side of the following is as before.

An offset tied to a ship raises the question of which ship. Today the state is cleared when the owner is missing or the vehicle is not a ShipEntity, but a direct move from one ship to another passes both checks. The old offset then survives: if the owner lands 6 blocks further along x, the gap is (6, 0, 0) and the bobber is dragged 1.2 blocks on the first tick. With a stored value measured against the first ship's heading it would be worse, since it would also be turned by an unrelated angle.

So I remember the ship along with the offset. When the vehicle is a different ship, the state is cleared and the code goes straight on to the settling branch. If the bobber is in water it records its present place against the new ship on that same tick and does not move; if it is not, it waits for water as a fresh cast would. In the example the bobber stays where it floats instead of starting to drift 6 blocks.

Remembering the ship makes the boolean flag redundant, because a non-null ship says the same thing. The ship and the offset are then always set together and cleared together, so the fallback that re-derives a missing offset has no case left to cover and can go. The water check only matters before settling, so it moves inside that branch. The fields concerned are private and unique to this mixin, so nothing outside should depend on their names.

The easing stays a straight line toward the target. On a gentle turn the bobber trails slightly and cuts a little inside the arc, which looks natural for something being towed. On a very abrupt turn it would take the chord rather than the arc. Easing the angle separately would avoid that, but it would also change how the bobber follows plain forward motion, and I do not think that trade is worthwhile here.

One assumption remains to be checked in play: that the heading I read from the vehicle with method_36454 is the one the hull is drawn with. For a vehicle steered by its rider that is probably so, and I read it through the vehicle variable, which is already a class_1297, so no new import is needed. The descriptive comments also need to change, since they speak of a plain offset to the owner and of a stable position, while the code settles on first contact.

A test should pin the rotation first: 90 degrees takes (0, 0, 10) to (-10, 0, 0), and turning by an angle and then its negative returns the starting vector within a small tolerance. Beyond that, a settled bobber on a ship that turns on the spot should approach the turned offset, one on a ship that holds its heading should keep its plain offset, and a change of ship should leave the bobber in place on the tick it happens. The settling tick should still only record and never move the bobber.

@@ -1,8 +1,11 @@
 /*
  * Mixin into class_1536 with two independent changes. Each tick, while the owner rides a
- * ShipEntity, the bobber records its offset from the owner when it first touches water. After that
- * it eases toward the owner position plus that offset; losing the owner or leaving the ship resets
- * this state. In ICEANDFIRE, the loot generated in method_6957 has each class_1802.field_8598
+ * ShipEntity, the bobber records its offset from the owner when it first touches water, measured
+ * against the ship's heading. After that it eases toward the owner position plus that offset,
+ * turned to the heading the ship has now; losing the owner, leaving the ship or changing to
+ * another one resets this state.
+ *
+ * In ICEANDFIRE, the loot generated in method_6957 has each class_1802.field_8598
  * stack turned into GotItems.RUNE_FRAGMENT in SEA biomes or removed elsewhere.
  */
 package trep.got.mixin;
@@ -34,14 +37,18 @@
 @Mixin(class_1536.class)
 public abstract class FishingBobberEntityMixin {
 	/**
-	 * False until the bobber first reports water contact while its owner is on a ship;
-	 * agob$settledOwnerOffset is recorded at that moment.
+	 * The ship the owner was riding when the bobber first reported water contact, or null while
+	 * the bobber has not settled. Always set and cleared together with agob$settledShipOffset.
 	 */
-	@Unique private boolean agob$hasSettledInWater;
-	@Unique private class_243 agob$settledOwnerOffset;
+	@Unique private ShipEntity agob$settledShip;
+	/**
+	 * Offset from the owner to the bobber at that moment, turned back by the ship's heading, so
+	 * that it stays valid while the ship turns. Its vertical part is a plain height difference.
+	 */
+	@Unique private class_243 agob$settledShipOffset;
 
-	// Once the bobber has a stable water position, preserve its offset to the owner
-	// and shift the bobber along with the vessel.
+	// Once the bobber has touched water, it keeps its place beside the vessel: it is carried
+	// along when the vessel moves and swings around the owner when the vessel turns.
 	@Inject(method = "method_5773", at = @At("TAIL"))
 	private void agob$followMountedVessel(CallbackInfo ci) {
 		class_1536 bobber = (class_1536) (Object) this;
@@ -51,28 +58,34 @@
 			return;
 		}
 		class_1297 vehicle = owner.method_5854();
-		if (!(vehicle instanceof ShipEntity)) {
+		if (!(vehicle instanceof ShipEntity ship)) {
 			this.agob$resetMountedFollow();
 			return;
 		}
 
-		boolean inWater = bobber.method_5799() || bobber.method_5869();
-		if (!this.agob$hasSettledInWater) {
+		// An offset measured against another ship's heading is meaningless on this one, so the
+		// bobber settles afresh from where it is now.
+		if (this.agob$settledShip != null && this.agob$settledShip != ship) {
+			this.agob$resetMountedFollow();
+		}
+
+		float heading = vehicle.method_36454();
+		if (this.agob$settledShip == null) {
+			boolean inWater = bobber.method_5799() || bobber.method_5869();
 			if (!inWater) {
 				return;
 			}
-			this.agob$hasSettledInWater = true;
 			// The tick that settles only records the offset; following starts on the next tick.
-			this.agob$settledOwnerOffset = bobber.method_19538().method_1020(owner.method_19538());
+			class_243 ownerOffset = bobber.method_19538().method_1020(owner.method_19538());
+			this.agob$settledShip = ship;
+			this.agob$settledShipOffset = agob$turnOffset(ownerOffset, -heading);
 			return;
 		}
 
-		// Re-derives the offset if it is missing while the settled flag is set.
-		if (this.agob$settledOwnerOffset == null) {
-			this.agob$settledOwnerOffset = bobber.method_19538().method_1020(owner.method_19538());
-		}
-
-		class_243 desiredPos = owner.method_19538().method_1019(this.agob$settledOwnerOffset);
+		// With an unchanged heading this is the offset as it was measured; otherwise it has swung
+		// around the owner by as much as the ship has turned since.
+		class_243 turnedOffset = agob$turnOffset(this.agob$settledShipOffset, heading);
+		class_243 desiredPos = owner.method_19538().method_1019(turnedOffset);
 		class_243 delta = desiredPos.method_1020(bobber.method_19538());
 		// Only a fraction of the gap is closed each tick, 20% horizontally and 10% vertically: a
 		// gap of (5, 2, 0) moves the bobber by (1, 0.2, 0) on this tick.
@@ -86,8 +99,24 @@
 
 	@Unique
 	private void agob$resetMountedFollow() {
-		this.agob$hasSettledInWater = false;
-		this.agob$settledOwnerOffset = null;
+		this.agob$settledShip = null;
+		this.agob$settledShipOffset = null;
+	}
+
+	/**
+	 * Turns the horizontal part of an offset by an angle in degrees and keeps its height. Turning
+	 * (0, 0, 10) by 90 gives (-10, 0, 0), matching a heading that goes from 0 to 90.
+	 */
+	@Unique
+	private static class_243 agob$turnOffset(class_243 offset, float degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new class_243(
+			offset.field_1352 * cos - offset.field_1350 * sin,
+			offset.field_1351,
+			offset.field_1350 * cos + offset.field_1352 * sin
+		);
 	}
 
 	@Redirect(
